Rectangles can only be mapped outward today, from a view's own coordinates to an ancestor's. Code that holds a rectangle in the ancestor's space, such as a touch or dirty area, also needs it in the descendant's space, with the same offsets, scrolls and view matrices respected. When no such mapping exists, for example because a view is scaled to zero, the caller should be told and its rectangle left alone.

Negative edges also need to round to the nearest pixel in both directions. At present an edge at exactly -4 comes out as -3, which would spoil most inward results.

The class answers one question: where does this descendant's rectangle sit inside that ancestor. offsetDescendantRect prepares a per-thread Matrix, has offsetDescendantMatrix fill it, copies the Rect into a per-thread RectF, maps it and writes rounded edges back. Nothing answers the opposite question, so a caller with an area in ancestor coordinates has to subtract offsets by hand, and that goes wrong as soon as a parent is scrolled or a view is scaled or rotated.

The combined matrix already holds everything the reverse needs. According to the header, it covers left and top offsets, intermediate scroll and any non-identity view matrix, so its inverse is by definition the inward mapping. I prefer inverting it to writing a second walk that undoes each step in the opposite order. Two walks would have to agree on where to stop and on how scroll is treated, and could drift apart; with one walk, both directions share the same idea of ancestor coordinates.

To share that work, I split the body of offsetDescendantRect into its two natural halves: building the matrix for a pair of views, and mapping a Rect through a given matrix. The outward method becomes those two calls in sequence, and the inward one places an inversion between them. The existing public signature stays as it is, so anything that calls it keeps compiling.

Inversion can fail. A view with a scale of zero on one axis collapses to a line, and no inward rectangle corresponds to an area in the ancestor. Matrix.invert reports this with false, and I pass that on as the return value of the new method. The rectangle is written only after a successful inversion, so on failure the caller still has its input. Throwing would be heavy-handed, since a zero scale is an ordinary moment in an animation, and silently returning an empty rectangle would look like a real answer.

For the inverse I keep a second per-thread Matrix, in line with how the class treats its scratch objects. Inverting into the same object might well work, but I would rather not lean on aliasing that I have not confirmed in the platform documentation. The second matrix needs no reset: a successful invert overwrites it completely, and after a failed one it is never read. That differs from the shared transform, whose comment rightly insists on a reset, so the new field says why.

Rounding is the part that cannot stay as it is. Each edge is computed by adding 0.5 and casting to int, and the cast truncates toward zero. That is fine for positive values and wrong for many negative ones, including whole numbers: -4.0 becomes -3.5 and then -3. Take a view at left -4 and top -6 directly inside the ancestor, with no matrix of its own, and the rectangle 0, 0, 10, 10. The exact result is -4, -6, 6, 4, but the present lines return -3, -5, 6, 4, so the rectangle also loses a pixel in width and height.

Going inward, negative edges are routine, because any area that starts left of or above the view produces them. With a view at left 30 and top 5, the ancestor rectangle 0, 0, 10, 10 maps to -30, -5, -20, 5. The old formula would give -29, -4, -19, 5; Math.round gives the exact values. Math.round rounds to the nearest integer with halves going up, so 10.4 is still 10 and 10.5 is still 11, while -3.7 now becomes -4 instead of -3. I apply it to both directions, since otherwise mapping out and back would not agree even for plain offsets.

A caller will notice that change: outward results with negative edges can move by one pixel. I consider that a correction, but layout code with a compensating adjustment somewhere would need checking. The round trip also has a limit. Under rotation, mapRect returns the bounding box of the rotated shape, so going out and back can enlarge the rectangle, and under scaling the integer rounding can cost a little precision. The method comment mentions the bounding box so that nobody expects exact recovery.

Tests should pin down the two offset examples above, a round trip through a scrolled intermediate parent that returns the starting rectangle, and a view scaled to zero on one axis, where the result is false and the Rect is unchanged. A call that succeeds straight after a failed one is worth adding, to show that nothing stale survives in the per-thread matrices. One outward case with only positive edges should confirm that common results hold.

@@ -3,8 +3,9 @@
  * ViewGroup. It accounts for each view's left and top offset, each intermediate parent's scroll,
  * and any non-identity view matrix. offsetDescendantRect builds one combined matrix by walking up
  * the parent chain and maps the rectangle through it. getDescendantRect first sets the rectangle
- * to the view's full bounds. Each thread keeps one Matrix and one RectF and reuses them on later
- * calls.
+ * to the view's full bounds. offsetRectToDescendant goes the other way, from the ancestor's
+ * coordinates into the view's own, through the inverse of the same matrix. Each thread keeps two
+ * Matrix objects and one RectF and reuses them on later calls.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * preTranslate and preConcat add to whatever transform is already there.
      */
     private static final ThreadLocal<Matrix> matrix = new ThreadLocal<>();
+    /**
+     * Holds the inverse of the matrix above. It needs no reset because a successful invert
+     * overwrites it completely, and it is not read after a failed one.
+     */
+    private static final ThreadLocal<Matrix> inverseMatrix = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectF = new ThreadLocal<>();
 
     public static void getDescendantRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
@@ -51,6 +57,30 @@
     }
 
     public static void offsetDescendantRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        mapRect(obtainDescendantMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps a rectangle from the ancestor's coordinates into the descendant's own coordinates. If a
+     * view on the way is rotated, the result is the bounding box of the mapped shape.
+     *
+     * @return false if the transform has no inverse, for example when a view is scaled to zero. The
+     * rectangle is then left unchanged.
+     */
+    public static boolean offsetRectToDescendant(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        Matrix inverse = inverseMatrix.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrix.set(inverse);
+        }
+        if (!obtainDescendantMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(@NonNull ViewGroup viewGroup, @NonNull View view) {
         ThreadLocal<Matrix> threadLocal = matrix;
         Matrix transform = threadLocal.get();
         if (transform == null) {
@@ -60,6 +90,10 @@
             transform.reset();
         }
         offsetDescendantMatrix(viewGroup, view, transform);
+        return transform;
+    }
+
+    private static void mapRect(@NonNull Matrix transform, @NonNull Rect rect) {
         ThreadLocal<RectF> rectFThreadLocal = rectF;
         RectF bounds = rectFThreadLocal.get();
         if (bounds == null) {
@@ -68,8 +102,9 @@
         }
         bounds.set(rect);
         transform.mapRect(bounds);
-        // Each edge is rounded by adding 0.5 and truncating. For example, 10.4 becomes 10 and 10.5
-        // becomes 11, while -3.7 becomes -3 because the cast truncates toward zero.
-        rect.set((int) (bounds.left + 0.5f), (int) (bounds.top + 0.5f), (int) (bounds.right + 0.5f), (int) (bounds.bottom + 0.5f));
+        // Each edge is rounded to the nearest integer, with halves going up. For example, 10.4
+        // becomes 10, 10.5 becomes 11 and -3.7 becomes -4. A plain cast would truncate toward zero
+        // and shift negative edges.
+        rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
     }
 }
